When the friend list emits an empty list, the collector shows the empty layout but leaves the adapter holding the rows from the previous non-empty emission. Anything that reads the adapter while the empty page is showing sees entries that are gone. When items come back, the adapter diffs against those stale rows instead of against nothing, so the list can play removal and insertion animations as it reappears. The adapter should always match the latest emission, empty lists included. The list handling and the repeated main-thread hand-off should be tidied so that this stays consistent across all emission types.

Today the list branch of emit handles its two cases unevenly. For a non-empty list it sets homeTabSelected to false, shows the recycler, hides the empty layout, copies the list into a fresh ArrayList, submits that copy to fragment.adapter, and posts a ScrollToTopRunnable when roomRefresh is set. For an empty list it only sets homeTabSelected to true and swaps the two views. submitList is never called on that path, so the adapter keeps whatever it last received.

That is the real gap. Take three emissions in a row: a list of three conversations A, B and C, then an empty list, then a list containing only D. With the present lines, after the second emission the empty layout is visible but the adapter still holds A, B and C, and its item count is still three. On the third emission the recycler becomes visible again and the adapter diffs A, B, C against D. It computes three removals and one insertion and animates them on a view that has only just reappeared. ListUpdateTask runs after every list emission and probably looks at the adapter or the recycler. If so, it also sees stale rows while the empty page is on screen.

With the new lines the second emission submits an empty ArrayList. The adapter's current list becomes empty, and the third emission diffs an empty list against D, which is a single insertion. homeTabSelected is true after the second emission and false after the third, as it is today.

I could patch this with one extra submitList call inside the empty branch. But that would leave the list branch with two near-duplicate halves that each toggle both views behind their own binding null checks and each decide separately what the adapter gets. The drift that caused this bug would stay in place. I would rather make the state switch and the submission each happen in exactly one place. I'm adding a small private method that takes the emptiness flag, records it in homeTabSelected and sets both visibilities from it, and another that submits a copy of whatever was emitted. The list branch then calls both unconditionally, and only the scroll to top stays conditional.

The scroll to top keeps its present condition. Today it is only reachable for a non-empty list with roomRefresh set and binding present. I'm folding that into one condition, not empty and roomRefresh not null and binding not null, so an empty emission with roomRefresh set still queues nothing. Scrolling an invisible, empty recycler would be pointless. Keeping the old behaviour there means the only visible change for callers is the adapter being cleared.

The order of effects inside a non-empty emission stays the same. Views switch first, then the copy is submitted, then the runnable is posted, and last ListUpdateTask is handed to the main dispatcher. The copy is still a new ArrayList, so the adapter never holds the caller's list object. That matters because ListAdapter compares list identity and would ignore a resubmission of the same mutated instance. I'm moving the copy inside the adapter null check, so no ArrayList is built when there is no adapter to receive it. The result is unchanged.

The view toggling moves under a single binding null check instead of two back-to-back ones. emit runs on the collector's context, which for these fragment flows is probably the main thread, so binding cannot change between the two reads. Merging them changes nothing observable.

The second piece of tidying is the main-thread hand-off. All four branches repeat the same two lines: call BuildersKt.withContext on Dispatchers.getMain() with a task, then return the result if it is COROUTINE_SUSPENDED and Unit otherwise. The local unit and its comment exist only to feed those four returns. I'm putting that into one static helper that takes the task and the continuation and returns the same value. The comment explaining the suspension pass-through moves onto the helper, so the rule is written once and sits beside the only code that applies it. The four branches each shrink to a single return.

The helper's parameter is a raw kotlin.jvm.functions.Function2. That is the type withContext already demands for its block, so ListUpdateTask, NumberUpdateTask, EmptyStateAnimator and HideTextAction must already be Function2 instances. Passing them through the helper compiles without touching them. It needs one new import from the Kotlin standard library, which the file already depends on through Unit and Continuation.

Nothing changes for the Integer and Boolean branches beyond that. Type 1 still casts to Integer and runs NumberUpdateTask. Type 2 still casts to Boolean and runs EmptyStateAnimator. Every other type still falls to HideTextAction. The casts and the ClassCastException they can throw stay exactly as they are. The existing call sites, which construct the collector with types 0, 1 and 3 and call emit from Kotlin, keep compiling and get the same suspension behaviour. The constructor and the public fields are untouched. The header comment at the top of the file says the list path submits a copy of the list. I'm extending it to say the empty list is submitted too, which clears the adapter, so it stays true.

One edge worth keeping in mind is how ListAdapter treats an empty submission. Its differ probably short-circuits an empty new list and dispatches the removal without a background diff, so clearing is cheap and takes effect before the next non-empty list arrives. Another is binding being null, for example after the view is destroyed. In that case the views are skipped, the adapter is still cleared if it exists, and ListUpdateTask still runs, matching the present handling of a missing binding.

A test should emit a non-empty list and then an empty one, and assert three things: the adapter's current list is empty, homeTabSelected is true, and the recycler is GONE while the empty layout is VISIBLE. It should then emit a one-item list and assert the adapter holds exactly that item and the visibilities flip back. A separate case should set roomRefresh, emit an empty list, and check that nothing is posted to the recycler. A final case should check that a suspended withContext result is still returned as COROUTINE_SUSPENDED from every branch.

@@ -1,7 +1,8 @@
 /*
  * Consumes values emitted by MessageListFragment flows and turns each into UI changes. For a list
- * it switches between the recycler and the empty layout, submits a copy of the list, may queue a
- * scroll to top, and then runs ListUpdateTask on the main dispatcher. For a number it runs
+ * it switches between the recycler and the empty layout, submits a copy of the list (an empty one
+ * too, which clears the adapter), may queue a scroll to top, and then runs ListUpdateTask on the
+ * main dispatcher. For a number it runs
  * NumberUpdateTask, and for a Boolean it runs EmptyStateAnimator or HideTextAction. Each branch
  * waits on withContext, so emit does not return until the main-thread task finishes.
  */
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -38,71 +40,72 @@
 
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // Returned when a branch finishes without suspending.
-        Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
                 List list = (List) value;
                 // 根据list长度，判断是否展示空页面
-                if (list.isEmpty()) {
-                    // homeTabSelected records whether the empty page is showing: true for an empty
-                    // list, false otherwise.
-                    fragment.homeTabSelected = true;
-                    if (fragment.binding != null) {
-                        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.GONE);
-                    }
-
-                    if (fragment.binding != null) {
-                        ((ConstraintLayout) fragment.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    fragment.homeTabSelected = false;
-                    if (fragment.binding != null) {
-                        ((RecyclerView) fragment.binding.recyclerView).setVisibility(View.VISIBLE);
-                    }
-                    if (fragment.binding != null) {
-                        ((ConstraintLayout) fragment.binding.emptyLayout).setVisibility(View.GONE);
-                    }
-                    // A new ArrayList is submitted, so the adapter receives its own list object
-                    // rather than the emitted one.
-                    ArrayList datas = new ArrayList<>();
-                    datas.addAll(list);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.submitList(datas);
-                    }
-                    // Only when roomRefresh is set is ScrollToTopRunnable queued on the RecyclerView's thread, to
-                    // run after this emission returns.
-                    if (fragment.roomRefresh != null) {
-                        if (fragment.binding != null) {
-                            fragment.binding.recyclerView.post(new ScrollToTopRunnable(6, fragment));
-                        }
-                    }
+                boolean empty = list.isEmpty();
+                showEmptyState(empty);
+                // The adapter always receives a copy of the emitted list, an empty one included, so
+                // rows from an earlier emission never linger behind the empty layout.
+                submitCopy(list);
+                // Only for a non-empty list with roomRefresh set is ScrollToTopRunnable queued on the
+                // RecyclerView's thread, to run after this emission returns.
+                if (!empty && fragment.roomRefresh != null && fragment.binding != null) {
+                    fragment.binding.recyclerView.post(new ScrollToTopRunnable(6, fragment));
                 }
                 // Runs after every list emission, empty or not, once the views above have been
                 // switched.
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new ListUpdateTask(fragment, null), continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller waits for withContext to resume;
-                // any other result becomes Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return runOnMain(new ListUpdateTask(fragment, null), continuation);
             }
             case 1: {
                 // Type 1 flows must emit Integer values, or this cast throws ClassCastException.
                 Integer number = (Integer) value;
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new NumberUpdateTask(number, fragment, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return runOnMain(new NumberUpdateTask(number, fragment, null), continuation);
             }
             case 2: {
                 // Type 2 flows emit the loading flag; EmptyStateAnimator treats null as false.
                 Boolean visible = (Boolean) value;
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new EmptyStateAnimator(fragment, visible, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return runOnMain(new EmptyStateAnimator(fragment, visible, null), continuation);
             }
             // Every type above 2 is handled here, and its value must be a Boolean.
             default: {
                 Boolean visible = (Boolean) value;
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new HideTextAction(fragment, visible, null), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+                return runOnMain(new HideTextAction(fragment, visible, null), continuation);
             }
         }
     }
+
+    /**
+     * Records whether the empty page is showing and switches between the recycler and the empty
+     * layout to match. homeTabSelected is true for an empty list, false otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        fragment.homeTabSelected = empty;
+        if (fragment.binding != null) {
+            ((RecyclerView) fragment.binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+            ((ConstraintLayout) fragment.binding.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Submits a new ArrayList holding the emitted items, so the adapter receives its own list object
+     * rather than the emitted one. An empty emission clears the adapter.
+     */
+    private void submitCopy(List list) {
+        if (fragment.adapter != null) {
+            ArrayList datas = new ArrayList<>();
+            datas.addAll(list);
+            fragment.adapter.submitList(datas);
+        }
+    }
+
+    /**
+     * Runs task on the main dispatcher and waits for it. COROUTINE_SUSPENDED is passed up so the
+     * caller waits for withContext to resume; any other result becomes Unit.
+     */
+    private static Object runOnMain(Function2 task, Continuation continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), task, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
